The agency hub test only follows the user who says yes. The phone permission is always granted, and every disconnect is confirmed in its dialog. A hub that dials after the permission is refused, or that drops the link when the dialog is merely dismissed, would still pass. Please cover both negative answers. A refused permission must start no call and must leave the hub open. A dismissed disconnect dialog must leave the agency's status and the Disconnect action as they were, and a later confirmation must still work. Keep all existing checks, and avoid further copies of the steps that open the hub.

The hub asks the user two questions in these tests, and both only ever get a positive answer. In `callsTheAgencyOnceAllowed` the permission result is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and `disconnect` always ends with a tap on `R.string.disconnect_the_agency`. Nothing here tells a hub that respects the answer from one that ignores it.

The permission case shows the gap well. With `PERMISSION_GRANTED`, which is 0, the test expects an intent whose action is `Intent.ACTION_CALL`. If the activity started that intent without looking at the grant results, the same assertions would hold. Only a run that passes `PERMISSION_DENIED`, which is -1, can expose that mistake. Under the new lines that input must leave no `ACTION_CALL` among the started activities, and the hub must not be finishing.

For the refused case I look only for `ACTION_CALL`, not for an empty list of started activities. The app might reasonably answer a refusal by opening something else, such as a settings screen, and I have no ground to forbid that. So the test drains `shadowOf(hub).nextStartedActivity` into a list and requires that no entry has the call action. The list also serves as the assertion message, so a failure shows what was started. `Stage.nextScreen()` does not fit here, because it probably waits for a screen to appear, and in this case none should.

A negative assertion is only worth something if the hub has had time to misbehave. The end of the call test already holds a suitable wait: it polls `Stage.backend.served` for the profile request and finishes once the count has stood still for more than 1000 milliseconds. I move that loop into `awaitQuiet`, with the agency id in the request path, and call it before the negative checks. It keeps its first purpose too: the hub's progress dialog should not be left to the next test's start, and the refused test needs that as much as the granted one.

For the disconnect, agency 2 is the right subject. The existing comment says that it has no assigned shift, so the backend lets its link go. If the hub sent the disconnect on a mere dismissal, the status would be expected to change and the test would catch it. With agency 1 the backend refuses because of tomorrow's shift, so the status would stay "active" even if the hub had wrongly sent the request, and the check would prove much less.

I place the dismissal in the existing test, just before the confirmed disconnect of agency 2, and do not write a separate test for it. The order then states the whole behaviour: the user opens the dialog, backs out, and still has the link; the user opens it again, confirms, and the hub shows `agency_status_disconnected`. It also avoids relying on whether the backend's state is fresh for each test, which I would otherwise have to check.

To dismiss the dialog I call `cancel()` on it, which is what the back key leads to on a cancelable dialog. A tap on a cancel button would need that button's string, and the lines at hand name only the confirming one. Afterwards the test waits until no `ConfirmDialogFragment` is left in the fragment manager. This matters because `disconnect` picks the last such fragment: if the dismissed one were still there, the second round could find the old dialog and tap inside it.

For the state after the dismissal I compare `agency.status` with the value read before the dialog opens, rather than with a literal. The literal "active" is asserted for agency 1 only, and agency 2 probably has the same status, but the requirement is that the dismissal changes nothing, so the earlier value is the honest expectation. The check that `R.string.disconnect` is still among the hub's texts complements it. After the confirmation the existing assertion demands the opposite, so the two checks frame the change.

The dismissal needs the dialog without the confirming tap, so `disconnect` has to be split. `askToDisconnect` taps the hub's Disconnect, waits until the dialog contains its confirming text, and returns the fragment; `disconnect` then only adds the tap. The wait condition stays as it is, including its remark that the dialog is bound after it is shown. Likewise `answerCallPermission` holds the tap on the call icon, the wait for the request and the check that exactly `CALL_PHONE` is requested, and takes the answer as a parameter. The refused test therefore also verifies that the permission was asked for.

The refused test would also bring one more copy of the intent, `buildActivity` and `detailsVisible` sequence, which the first test and the call test already spell out. I gather it in `openHub`, which takes the agency id, and use it everywhere a hub is opened. One small difference follows for the reopened hub in the date of birth step: it now waits for its details before the test looks for "10/22/87". That wait comes on top of the existing one and takes nothing away from the check. Each call builds its own intent with the same extra, so the reopened hub still receives agency id 1.

No existing assertion is dropped or loosened. The granted call still has to carry `ACTION_CALL` and the same `tel:` data, and the confirmed disconnect of agency 2 still has to show the new status and lose its Disconnect action. The cost is a few seconds of waiting, since each quiet period lasts at least one second. That seems a fair price for negative checks that do not run before the hub could have gone wrong. The class comment lists what the tests cover, so it gains the two negative answers.

@@ -24,18 +24,15 @@
 import testing.AppTest
 import testing.Stage
 
-/** The agency hub shows the agency's profile, keeps a picked date of birth, shows and changes the gender, and calls the agency; a confirmed disconnect that the backend refuses (assigned shifts) shows its reason, an allowed one shows the new status. */
+/** The agency hub shows the agency's profile, keeps a picked date of birth, shows and changes the gender, and calls the agency; a confirmed disconnect that the backend refuses (assigned shifts) shows its reason, an allowed one shows the new status. A refused phone permission starts no call, and a dismissed disconnect dialog keeps the link. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileAgencyTest : AppTest() {
     @Test
     fun showsTheAgencyAndTheRefusalToDisconnect() {
         signedInWithProfile()
-        // The profile screen's agency row opens the hub with the agency's id.
-        val intent = Screen.PROFILE_AGENCY.getIntent(RuntimeEnvironment.getApplication())!!.putExtra("CC.extra_agency_id", 1)
-        val hub = Robolectric.buildActivity(ProfileAgencyActivity::class.java, intent).setup().get()
+        val hub = openHub(1)
         val vm = ViewModelProvider(hub)[AgencyViewModel::class.java]
-        Stage.idleUntil { vm.detailsVisible.get() }
         assertTrue(Stage.texts(hub).toString(), "Brightside Home Care" in Stage.texts(hub))
         hub.picture("agency-hub")
         // The gender row shows the agency profile's gender in the popup's words, and a pick at once.
@@ -53,7 +50,7 @@
         Stage.idleUntil { picker = hub.supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().firstOrNull()?.dialog as DatePickerDialog?; picker?.isShowing == true }
         picker!!.datePicker.updateDate(1987, 9, 22) // as the user turns the picker to 22 Oct 1987
         Stage.tap(picker!!.window!!.decorView, hub.getString(android.R.string.ok))
-        val reopened = Robolectric.buildActivity(ProfileAgencyActivity::class.java, intent).setup().get()
+        val reopened = openHub(1)
         Stage.idleUntil { "10/22/87" in Stage.texts(reopened) }
         reopened.picture("agency-hub-date-of-birth")
         disconnect(hub)
@@ -63,46 +60,86 @@
         assertEquals("active", vm.agency.status)
         assertTrue(hub.getString(R.string.agency_status_active) in Stage.texts(hub))
 
-        // Harbor Care Partners has no assigned shift: the link goes, and the hub says so.
-        val harbor = Robolectric.buildActivity(ProfileAgencyActivity::class.java, Screen.PROFILE_AGENCY.getIntent(RuntimeEnvironment.getApplication())!!.putExtra("CC.extra_agency_id", 2)).setup().get()
-        Stage.idleUntil { ViewModelProvider(harbor)[AgencyViewModel::class.java].detailsVisible.get() }
+        // The second agency has no assigned shift, so the user's answer alone decides: a dismissed dialog keeps the link.
+        val harbor = openHub(2)
+        val harborVm = ViewModelProvider(harbor)[AgencyViewModel::class.java]
+        val statusBefore = harborVm.agency.status
+        askToDisconnect(harbor).requireDialog().cancel() // as the back key does
+        Stage.idleUntil { harbor.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        awaitQuiet(2)
+        assertEquals(statusBefore, harborVm.agency.status)
+        assertTrue(harbor.getString(R.string.disconnect) in Stage.texts(harbor))
+        // Once confirmed, the link goes, and the hub says so.
         disconnect(harbor)
         Stage.idleUntil { harbor.getString(R.string.agency_status_disconnected) in Stage.texts(harbor) }
         assertTrue(harbor.getString(R.string.disconnect) !in Stage.texts(harbor))
         harbor.picture("agency-hub-disconnected")
     }
 
-    /** Taps the hub's Disconnect and confirms it in the dialog. */
-    private fun disconnect(hub: ProfileAgencyActivity) {
+    /** Opens the hub with the agency's id, as the profile screen's agency row does, and waits for its details. */
+    private fun openHub(agencyId: Int): ProfileAgencyActivity {
+        val intent = Screen.PROFILE_AGENCY.getIntent(RuntimeEnvironment.getApplication())!!.putExtra("CC.extra_agency_id", agencyId)
+        val hub = Robolectric.buildActivity(ProfileAgencyActivity::class.java, intent).setup().get()
+        val vm = ViewModelProvider(hub)[AgencyViewModel::class.java]
+        Stage.idleUntil { vm.detailsVisible.get() }
+        return hub
+    }
+
+    /** Waits until the hub has not reloaded the agency's profile for a second. */
+    private fun awaitQuiet(agencyId: Int) {
+        var seen = -1
+        var quietSince = 0L
+        Stage.idleUntil {
+            val now = Stage.backend.served("GET /users/self/agencies/$agencyId/profile")
+            if (now != seen) { seen = now; quietSince = System.currentTimeMillis() }
+            System.currentTimeMillis() - quietSince > 1000 // no reload for a second
+        }
+    }
+
+    /** Taps the hub's Disconnect and gives the dialog that asks to confirm it. */
+    private fun askToDisconnect(hub: ProfileAgencyActivity): ConfirmDialogFragment {
         Stage.tap(hub, hub.getString(R.string.disconnect))
         var confirm: ConfirmDialogFragment? = null
         Stage.idleUntil { confirm = hub.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().lastOrNull(); confirm?.dialog?.window?.decorView?.let { Stage.find(it, hub.getString(R.string.disconnect_the_agency)) } != null } // bound after it is shown
-        Stage.tap(confirm!!.requireDialog().window!!.decorView, hub.getString(R.string.disconnect_the_agency))
+        return confirm!!
+    }
+
+    /** Taps the hub's Disconnect and confirms it in the dialog. */
+    private fun disconnect(hub: ProfileAgencyActivity) {
+        Stage.tap(askToDisconnect(hub).requireDialog().window!!.decorView, hub.getString(R.string.disconnect_the_agency))
+    }
+
+    /** Taps the hub's call button and gives the user's answer to its request for the phone permission. */
+    private fun answerCallPermission(hub: ProfileAgencyActivity, answer: Int) {
+        hub.tapIcon(hub.getString(R.string.shift_call_agency))
+        Stage.idleUntil { shadowOf(hub).lastRequestedPermission != null }
+        val request = shadowOf(hub).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /** The hub's call button asks for the phone permission; once granted it dials the agency's number. */
     @Test
     fun callsTheAgencyOnceAllowed() {
         signedInWithProfile()
-        val intent = Screen.PROFILE_AGENCY.getIntent(RuntimeEnvironment.getApplication())!!.putExtra("CC.extra_agency_id", 1)
-        val hub = Robolectric.buildActivity(ProfileAgencyActivity::class.java, intent).setup().get()
-        val vm = ViewModelProvider(hub)[AgencyViewModel::class.java]
-        Stage.idleUntil { vm.detailsVisible.get() }
-        hub.tapIcon(hub.getString(R.string.shift_call_agency))
-        Stage.idleUntil { shadowOf(hub).lastRequestedPermission != null }
-        val request = shadowOf(hub).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val hub = openHub(1)
+        answerCallPermission(hub, PackageManager.PERMISSION_GRANTED)
         val call = Stage.nextScreen()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:(212) 555-0100", call.data.toString())
         // The hub's reloads on its compliance answers end here, so that their progress dialog is not left to the next test's start.
-        var seen = -1
-        var quietSince = 0L
-        Stage.idleUntil {
-            val now = Stage.backend.served("GET /users/self/agencies/1/profile")
-            if (now != seen) { seen = now; quietSince = System.currentTimeMillis() }
-            System.currentTimeMillis() - quietSince > 1000 // no reload for a second
-        }
+        awaitQuiet(1)
+    }
+
+    /** With the phone permission refused, the hub starts no call and stays open. */
+    @Test
+    fun doesNotCallTheAgencyWhenRefused() {
+        signedInWithProfile()
+        val hub = openHub(1)
+        answerCallPermission(hub, PackageManager.PERMISSION_DENIED)
+        awaitQuiet(1) // time enough for a wrong call to start
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
+        assertTrue(!hub.isFinishing)
     }
 }
